The three menus on the title screen are each built by their own copy of the same loop: make two labels, wrap them in a panel, then decide per id how to fill and schedule it. Each copy knows only part of the per-id rules, and the training copy creates a stage screen even for its Back entry, which is thrown away. Adding an entry or a menu means copying a loop and repeating that logic. I want each menu to list only its texts and ids, with one shared place deciding what each id gets. The menus must look and behave as they do now.

Today load() builds optionsMenu, trainingMenu and mainMenu with three loops that share a shape. Each one walks a String array and a parallel int array of ids. For every index it creates a TextLabel in labelOutline and one in labelNormal and wraps them in a MenuPanel. It then decides, inside the loop, what the panel holds and which of schedule, scheduleCommand or scheduleSubTimeline receives it. After the loop it sets the menu's listener to this screen. The loops share the i, j and panel variables declared near the top of the menu section.

The id-specific rules are scattered across those copies. The options loop adds the on/off choices for 12, the yes/no choices for 14 and the name item for 13, and skips 12 in demo mode. The training loop schedules -2 plainly and gives every other id a StageScreen. The main loop gives 0 a StageScreen, opens optionsMenu for 2 and trainingMenu for 1, and schedules everything else plainly. Someone moving an entry from one menu to another, or adding a fourth menu, has to know which loop holds which rule and copy the right parts.

The ids form one code space for the whole screen. Every menu's listener is this screen, and onMenuAction and setOption switch on the code without asking which menu sent it. In the program, Timeline hands panel.id to listener.onMenuAction and listener.setOption in exactly that way. So an id means the same thing wherever it appears, and it is sound to let the id alone decide how its entry is built. This is the reason I want one shared builder and not three smaller helpers that keep each menu's own rules.

The training loop also does a small amount of useless work. It runs new StageScreen() at the top of every iteration, before it checks whether the id is -2, so the Back entry allocates a StageScreen that nothing ever uses. With six entries that is six StageScreens built and five kept. The constructor probably does no loading of its own, but it is still an allocation on a device with little memory. The options loop has the same order problem on a smaller scale. In demo mode it builds the music panel and both of its choice labels, and only then skips the entry.

I plan to add a private method, fillMenu, that takes the target OptionMenu, the texts and the ids. It loops once over the texts. It first drops id 12 in demo mode, before it builds anything, and then builds the panel from the two labels. A first switch adds the choices or the name item for 12, 14 and 13. A second switch schedules the entry: 0 and 7 through 11 carry a new StageScreen as a command, 1 opens trainingMenu, 2 opens optionsMenu, and every other id, Back included, is scheduled plainly. At the end it sets menu.listener to this. The three loops in load() then become a single call each. The texts and ids arrays stay where they are, with their existing comments, because they are still the clearest statement of what each menu shows.

I keep two switches, one for the panel's items and one for scheduling. Folding them into one would mean repeating the schedule call inside the 12, 13 and 14 branches. The two questions really are separate: what the panel shows, and what picking it does.

The scheduling switch reads trainingMenu and optionsMenu, so both fields must already be built and filled when the main menu is filled. load() already builds them in that order, options first, then training, then main. I state that order in the method's comment and next to the mainMenu call, so nobody moves the main menu up. Filling the other two menus does not touch those branches, since neither list holds 1 or 2.

Here is how the calls compare. For the options menu in demo mode, with ids 12, 13, 14 and -2, the current loop builds four panels, skips the first and schedules 13, 14 and -2 through optionsMenu.schedule. The new method builds three panels and schedules the same three ids through menu.schedule, with the same items on 13 and 14. Outside demo mode both versions schedule all four, and the music panel's selectedIndex is 0 when game.musicOn is true and 1 otherwise. For the training menu, with ids 7 to 11 and -2, both versions end with five scheduleCommand calls, each with its own StageScreen, and one plain schedule for Back. Only the StageScreen count differs: six today, five after the change.

For the main menu, with ids 0, 1, 2, 5, 3, 4 and 6, both versions call scheduleCommand for 0, scheduleSubTimeline with trainingMenu for 1 and with optionsMenu for 2, and plain schedule for 5, 3, 4 and 6, in that display order. The scheduling order inside each menu stays the display order of the arrays, so the entries still appear as they do now.

The loading progress must not shift. The advanceLoading call after each menu's loop stays just after the new call, so the count of 13 in beginLoading still matches. The listener is still set before that advanceLoading, as it is now. The labels are still made in the same order, labelOutline first and then labelNormal, because Java evaluates constructor arguments from left to right.

A few things go away or move. The shared i, j and panel locals are no longer needed in load(), so their declarations go. The comment about the music and tutorial choices matching the option < 1 test in setOption, and the one about the name panel's single item, move with the code into fillMenu. The Back comment from the training loop becomes part of the scheduling comment. The file's header comment gains a mention that each menu is filled from its texts and ids.

For tests, the existing ones already cover much of this. The options menu must still hold id 13 with the player name as item 0, which the name test reads through findEvent(13). The main menu must still open trainingMenu and optionsMenu as sub-scenes. A focused case should check that in demo mode findEvent(12) finds nothing while 13 and 14 remain. Another should check that each stage entry reaches onMenuAction with code - 7 as the selection.

I am deliberately not changing the ids, the texts, the demo rule or the menus' visibleCount. The same codes still reach onMenuAction and setOption, so nothing outside this screen can tell that the menus are built in a different way.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the title screen. load() creates the sprites, two shared font data sets, the
- * name-entry dialog and three OptionMenus, and calls advanceLoading once per step.
+ * name-entry dialog and three OptionMenus, each filled by fillMenu from its texts and ids, and
+ * calls advanceLoading once per step.
  * resetPositions() then either sets up the intro or places everything at rest. tick() and paint()
  * share the state field: 0 through 6 play the intro, and 666 is the interactive menu. In state
  * 666, updates go to the dialog while it is unfinished and to menuStack otherwise. Menu picks come
@@ -85,7 +86,6 @@
 		dialog.centerOnScreen();
 		dialog.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
 		int[] ids;
-		MenuPanel panel;
 		// main commands menu
 		optionsMenu = new OptionMenu();
 		// With 3 visible rows, OptionMenu.drawAt shows a scrolling window of three entries around
@@ -105,46 +105,7 @@
 			, 14
 			, -2
 		};
-		int i, j;
-		for (i = 0, j = options.length; i < j; i++) {
-			final String text = options[i];
-			final TextLabel left = new TextLabel(labelOutline, text);
-			final TextLabel right = new TextLabel(labelNormal, text);
-			// the item
-			panel = new MenuPanel(left, right);
-			// The music and tutorial panels get two choices with "on" or "yes" first, so index 0
-			// means enabled, which matches the option < 1 test in setOption. Their triggersAction
-			// is set to false.
-			switch (ids[i]) {
-				case 12:
-				{
-					panel.addItem(new TextLabel(labelNormal, TextConstants.musicOnText));
-					panel.addItem(new TextLabel(labelNormal, TextConstants.musicOffText));
-					panel.selectedIndex = game.musicOn ? 0 : 1;
-					panel.triggersAction = false;
-				} break;
-				case 14:
-				{
-					panel.addItem(new TextLabel(labelNormal, TextConstants.yesText));
-					panel.addItem(new TextLabel(labelNormal, TextConstants.noText));
-					panel.selectedIndex = game.tutorialOn ? 0 : 1;
-					panel.triggersAction = false;
-				} break;
-				case 13:
-				{
-					// The name panel holds a single item showing the current name; onNameEntered
-					// swaps that item for the new value.
-					panel.addItem(new TextLabel(labelAlt, game.playerName));
-				} break;
-			}
-			// add the item to the menu
-			if (game.demoMode && ids[i] == 12) {
-				continue;
-			}
-			optionsMenu.schedule(panel, ids[i]);
-		}
-		// finalize
-		optionsMenu.listener = this;		
+		fillMenu(optionsMenu, options, ids);
 		BaseScreen.game.advanceLoading();
 		// records menu
 		trainingMenu = new OptionMenu();
@@ -166,24 +127,7 @@
 			, 11
 			, -2
 		};
-		for (i = 0, j = academies.length; i < j; i++) {
-			final String text = academies[i];
-			final TextLabel left = new TextLabel(labelOutline, text);
-			final TextLabel right = new TextLabel(labelNormal, text);
-			// the item
-			panel = new MenuPanel(left, right);
-			// add item to the menu
-			final StageScreen stage = new StageScreen();
-			// Back is scheduled as a plain entry; each stage entry carries its StageScreen as a
-			// command.
-			if (ids[i] == -2) {
-				trainingMenu.schedule(panel, ids[i]);
-			} else {
-				trainingMenu.scheduleCommand(panel, ids[i], stage);
-			}
-		}
-		// finalize
-		trainingMenu.listener = this;
+		fillMenu(trainingMenu, academies, ids);
 		BaseScreen.game.advanceLoading();
 		
 		// main menu
@@ -209,35 +153,9 @@
 			, 4
 			, 6
 		};
-		for (i = 0, j = commands.length; i < j; i++) {
-			final String text = commands[i];
-			final TextLabel left = new TextLabel(labelOutline, text);
-			final TextLabel right = new TextLabel(labelNormal, text);
-			// the item
-			panel = new MenuPanel(left, right);
-			// add item to the menu
-			switch (ids[i]) {
-				case 0:
-				{
-					final StageScreen stage = new StageScreen();
-					mainMenu.scheduleCommand(panel, ids[i], stage);
-				} break;
-				case 2:
-				{
-					mainMenu.scheduleSubTimeline(panel, ids[i], optionsMenu);
-				} break;
-				case 1:
-				{
-					mainMenu.scheduleSubTimeline(panel, ids[i], trainingMenu);
-				} break;
-				default:
-				{
-					mainMenu.schedule(panel, ids[i]);
-				}
-			}
-		}
-		// finalize
-		mainMenu.listener = this;
+		// optionsMenu and trainingMenu are already filled above, so the Options and Training
+		// entries can open them.
+		fillMenu(mainMenu, commands, ids);
 		BaseScreen.game.advanceLoading();
 
 		// game HUD
@@ -254,6 +172,76 @@
 		// This must run after the sprites and timer above exist, because it positions the sprites
 		// and may start the intro timer.
 		resetPositions();
+	}
+	
+	/**
+	 * Builds one panel for each text and schedules it on menu under the id at the same index, so
+	 * texts and ids must have the same length. The id alone decides how an entry is built: every
+	 * menu reports to the same onMenuAction and setOption, so a code means the same thing in any
+	 * menu. Ids 1 and 2 open trainingMenu and optionsMenu, which must be filled before the menu
+	 * that holds them. The menu's listener is set to this screen at the end.
+	 */
+	private void fillMenu(final OptionMenu menu, final String[] texts, final int[] ids) {
+		for (int i = 0; i < texts.length; i++) {
+			final int id = ids[i];
+			// The music option is left out in demo mode, before its panel is built.
+			if (game.demoMode && id == 12) {
+				continue;
+			}
+			final MenuPanel panel = new MenuPanel(new TextLabel(labelOutline, texts[i]), new TextLabel(labelNormal, texts[i]));
+			// The music and tutorial panels get two choices with "on" or "yes" first, so index 0
+			// means enabled, which matches the option < 1 test in setOption. Their triggersAction
+			// is set to false.
+			switch (id) {
+				case 12:
+				{
+					panel.addItem(new TextLabel(labelNormal, TextConstants.musicOnText));
+					panel.addItem(new TextLabel(labelNormal, TextConstants.musicOffText));
+					panel.selectedIndex = game.musicOn ? 0 : 1;
+					panel.triggersAction = false;
+				} break;
+				case 14:
+				{
+					panel.addItem(new TextLabel(labelNormal, TextConstants.yesText));
+					panel.addItem(new TextLabel(labelNormal, TextConstants.noText));
+					panel.selectedIndex = game.tutorialOn ? 0 : 1;
+					panel.triggersAction = false;
+				} break;
+				case 13:
+				{
+					// The name panel holds a single item showing the current name; onNameEntered
+					// swaps that item for the new value.
+					panel.addItem(new TextLabel(labelAlt, game.playerName));
+				} break;
+			}
+			// Play and the stage entries carry their own StageScreen as a command, Training and
+			// Options open their sub-menus, and every other entry, Back included, is scheduled
+			// as a plain entry.
+			switch (id) {
+				case 0:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				{
+					menu.scheduleCommand(panel, id, new StageScreen());
+				} break;
+				case 1:
+				{
+					menu.scheduleSubTimeline(panel, id, trainingMenu);
+				} break;
+				case 2:
+				{
+					menu.scheduleSubTimeline(panel, id, optionsMenu);
+				} break;
+				default:
+				{
+					menu.schedule(panel, id);
+				}
+			}
+		}
+		menu.listener = this;
 	}
 	
 	/**
